When a page fails to load in the embedded web view fragment, nothing happens on our side: showErrorPage and closeErrorPage are empty. If progress never reaches the dismissal threshold, the loading dialog can stay up, and the user is left with a blank or broken page and no way to try again short of leaving the screen.

The fragment should react to a reported load failure. It should dismiss the loading dialog, put a clear "failed, tap to retry" placeholder where the web content was, and reload the configured page when the placeholder is tapped. Subclasses should be able to supply their own placeholder.

The fragment implements IWebView so that WebPresenterProxy can call back into it. Two of those callbacks, showErrorPage and closeErrorPage, have empty bodies. The proxy presumably calls showErrorPage from its web client when a load fails, and closeErrorPage when it wants the normal content back, but the fragment ignores both.

The only thing that ever dismisses the loading dialog is processChange, and it does so only when precent is 90 or more. Take a page whose host cannot be reached, where progress stalls at 40. Under the present lines the dialog opened by showLoadingDialog(true) in init stays up. showErrorPage is a no-op, and nothing else gets the user out. If progress does climb past 90 on the failed request, the dialog goes away, but the web view shows whatever the engine renders for an error and offers no retry. In both cases the user has to leave the screen and come back.

I want a failure to do three things. It should dismiss the dialog unconditionally. It should swap the web view for a placeholder that says the page failed and invites a tap. A tap should hide the placeholder and load the page again with the same cookies-then-load sequence that init uses. closeErrorPage should reverse the swap so the proxy, or the retry path, can bring the web view back.

The layout is fixed per subclass through getLayoutId, and OrderLessonFragment overrides it. So I cannot rely on an error view id existing in every layout. Adding one to common_webview would still leave the subclass layouts without it. Instead I build the placeholder at runtime and insert it into the web view's own parent, at the web view's index and with the web view's layout params. That way it occupies exactly the slot the web content had, whatever the container type is. I hide common_webview with View.GONE rather than removing it, so its state and the proxy's reference to it survive the retry. The placeholder is created lazily on the first failure and reused afterwards.

The placeholder comes from a new protected factory method that takes the parent ViewGroup and returns a View. This follows the pattern the class already uses with getLayoutId and initView, where subclasses customise through protected hooks. The default is a centred TextView built from the parent's context with a short text that names the failure and asks for a tap. I keep the default text inline in Chinese, in line with the file's own comments. A subclass with a proper error layout can inflate it in the override.

The click listener goes directly on the placeholder as an anonymous View.OnClickListener. It does not go through the fragment's onClick. OrderLessonFragment overrides onClick(View) and probably does not call super, so routing the retry through the fragment's own switch would silently break retry there. A direct listener works the same in every subclass.

To avoid repeating the cookie-and-load triple, I pull it out of init into a private helper that shows the loading dialog, sets cookies and loads mWebViewData.getUri(). init calls it only for a non-empty URI, exactly as today, so the first load behaves as before. A public reload method hides the error page and calls the same helper. It lets the host, or the placeholder, retry. reload returns early when the fragment's view does not exist (getView() is null), when the proxy has not been created yet, or when the URI is empty. The empty-URI case keeps today's behaviour of loading nothing rather than inventing a new one.

One limit I accept: reload goes back to the configured URI, not to whatever page the user had navigated to inside the web view. IWebView.showErrorPage carries no URL, and the fragment does not track in-page navigation. Reloading the entry page is the predictable choice. If a failure happens several links deep, the user lands back at the start, which is still better than a dead screen.

State tracking needs care because the fragment's view can be torn down and rebuilt, for example when it goes onto a back stack. A private flag records whether the placeholder is showing. showErrorPage does nothing more than dismiss the dialog if the flag is already set, so a burst of error callbacks for subresources does not stack anything. closeErrorPage does nothing when the flag is clear. A new onDestroyView override clears both the placeholder reference and the flag before calling super. The placeholder belongs to the old view hierarchy, and keeping it would leak that hierarchy and point the next showErrorPage at a detached view. After a rebuild, init runs again and the first failure creates a fresh placeholder in the new parent.

showErrorPage also checks that common_webview is not null, that getView() is not null and that the web view has a parent. onDestroy sets common_webview to null, and a late callback from the proxy after teardown must not touch views. The dialog is still dismissed first in every case, because a dialog left over a dead screen is the worst outcome.

Sharing the web view's LayoutParams instance with the placeholder is deliberate. Copying through the base ViewGroup.LayoutParams constructor would drop margins, weights or relative rules. Since exactly one of the two views is visible at any moment, the hidden one does not take part in layout. One edge case deserves a check: in a RelativeLayout where a sibling is positioned relative to the web view's id, hiding the web view shifts that sibling. The standard layouts here probably have only the toolbar above the web view, so the placeholder simply takes the web view's place below it.

Nothing a caller relies on changes. getInstance, the toolbar setters, processChange's 90 threshold, getHandleContext and onClick keep their code. OrderLessonFragment's initView and onResume calls and OxfordLessonFragment's onCreate and onResume still compile and behave the same. The public surface grows by reload and by the protected factory hook. The class header comment gains a sentence describing the error handling, since it currently lists what the fragment answers as an IWebView and would otherwise be incomplete.

A test should pin down several things. After showErrorPage, the loading dialog is dismissed, common_webview is GONE and the placeholder is VISIBLE in the same parent at the web view's former index. A second showErrorPage adds no second child. Tapping the placeholder hides it, makes the web view VISIBLE, and makes the proxy receive setCookies and loadUrl with mWebViewData.getUri(). closeErrorPage without a prior failure changes nothing. After onDestroyView and a new onCreateView, a failure creates a new placeholder in the new hierarchy. With an empty URI, reload makes no proxy calls.

To make the example concrete, take a URI whose load fails at 40 percent. Today, after init, the dialog is showing and stays showing, and the web view is visible with whatever partial content it has. With the new lines, the proxy's call to showErrorPage dismisses the dialog, hides the web view and shows the placeholder. A tap then shows the dialog again and reissues the cookie and load calls for the same URI, and processChange dismisses the dialog once progress reaches 90 on the successful retry.

@@ -3,7 +3,8 @@
  * onCreate reads it back, and onCreateView inflates the layout, finds the web view and toolbar,
  * then creates a WebPresenterProxy that sets cookies and loads the URL. It answers the proxy as an
  * IWebView, dismissing the loading dialog on progress and handing out the host activity as
- * context. Public setters let the host change the toolbar after creation.
+ * context. Public setters let the host change the toolbar after creation. When the proxy reports
+ * a failed load, the web view is swapped for a tap-to-retry placeholder that reloads the page.
  */
 package com.ralbevo.vipmobile.phone.app.webView;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.ralbevo.androidcore.utils.TraceLog;
 import com.ralbevo.core.webview.CommonWebView;
@@ -40,6 +43,15 @@
     protected TopNavigationBar toolbar;
     private WebPresenterProxy webPresenterProxy;
     protected View viewLay;
+    /**
+     * Placeholder shown in place of the web view after a failed load. Created on the first
+     * failure and dropped together with the fragment's view.
+     */
+    protected View errorView;
+    /**
+     * True while the placeholder is displayed instead of the web view.
+     */
+    private boolean bErrorShowing;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +91,7 @@
         webPresenterProxy.initProxy();
 
         if(!TextUtils.isEmpty(mWebViewData.getUri())){
-            showLoadingDialog(true);
-            webPresenterProxy.setCookies(mWebViewData.getUri());
-            webPresenterProxy.loadUrl(mWebViewData.getUri());
+            loadPage();
         }
 
         if(mWebViewData.isbToolBarVisible()){
@@ -96,10 +106,40 @@
 
     }
 
+    /**
+     * Shows the loading dialog, then sets cookies and loads the configured URL.
+     */
+    private void loadPage() {
+        showLoadingDialog(true);
+        webPresenterProxy.setCookies(mWebViewData.getUri());
+        webPresenterProxy.loadUrl(mWebViewData.getUri());
+    }
+
+    /**
+     * Hides the error page and loads the configured URL again. Does nothing while the fragment
+     * has no view or no proxy, or when there is no URL to load.
+     */
+    public void reload() {
+        if (getView() == null || webPresenterProxy == null
+                || TextUtils.isEmpty(mWebViewData.getUri())) {
+            return;
+        }
+        closeErrorPage();
+        loadPage();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext= (BaseActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The placeholder belongs to the old view hierarchy; a rebuilt view creates its own.
+        errorView = null;
+        bErrorShowing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +155,17 @@
 
     protected int getLayoutId() {
         return R.layout.common_webview;
+    }
+
+    /**
+     * Builds the view shown when a page fails to load. It is placed in the web view's parent at
+     * the web view's position; subclasses may override to supply their own error layout.
+     */
+    protected View createErrorView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("页面加载失败，点击重试");
+        return textView;
     }
 
     protected void initView() {
@@ -157,12 +208,44 @@
 
     @Override
     public void showErrorPage() {
-
+        // A failed load may never reach the progress threshold, so always drop the dialog here.
+        dismissLoadingDialog();
+        if (bErrorShowing || common_webview == null || getView() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) common_webview.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView(parent);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            // Same slot and layout params as the web view; only one of the two is ever visible.
+            parent.addView(errorView, parent.indexOfChild(common_webview),
+                    common_webview.getLayoutParams());
+        }
+        common_webview.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        bErrorShowing = true;
     }
 
     @Override
     public void closeErrorPage() {
-
+        if (!bErrorShowing) {
+            return;
+        }
+        bErrorShowing = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (common_webview != null) {
+            common_webview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
